Code that opens the half-height ad dialog cannot find out what became of the ad. It is not told when a link in the page is followed, when the page is swapped for the blank one, or how the dialog was closed. Taking over the dismiss listener is no answer, because the dialog uses it to clean up its web view. Let a caller optionally receive these events, with closing by the close icon, by cancelling and by code told apart, so that ad handling can react. Callers that do not ask must see no difference.

The dialog already passes through every moment an ad owner cares about, but it keeps each one to itself. A link is either consumed by NavigationHelper.handleUrl or loaded in place, a resource response swaps the page for blank HTML, and the close icon calls dismiss(). None of these places calls anything a caller could supply, so the code that opened the ad learns nothing after show().

The obvious workaround is worse than doing nothing. A dialog holds one dismiss listener, and this class takes that slot itself to blank and destroy webView. A caller that installs its own listener to learn about closing silently replaces that cleanup, and the web view is then never destroyed. So the need is real: the natural hook is already occupied by the dialog's own housekeeping.

I want one optional listener with three callbacks: a link was followed, the page was blanked, the dialog closed. A single interface fits because the events belong to one story, the life of one ad, and a caller interested in one of them probably wants the others too. Three separate setters would spread the same idea over more surface.

I considered overriding setOnDismissListener so that a caller's listener is chained after the cleanup. That would cover only closing, say nothing about links or the blank page, and change the meaning of a platform method. It also could not tell the close icon from the back key, since onDismiss receives only the dialog. I leave that method alone and say in the setter's comment that replacing the dismiss listener still displaces both cleanup and reporting.

For closing, the reason has to be recorded before the dismissal and delivered when it arrives. The close icon is easy, as onClick knows it is the cause. The back key and a touch outside go through cancel() on the platform dialog, so I override cancel() to record its reason and then call super.cancel(). Anything else is a plain dismiss() from code, which makes CODE the right default value of the field.

I prefer overriding cancel() to registering a cancel listener, because a cancel listener would repeat the very problem I am solving: the class would occupy a second slot that a caller may legitimately want. The override takes nothing away, since the superclass still does all the cancelling.

A recorded reason can go stale. If cancel() is called on a dialog that is not showing, no dismissal follows, and a stored CANCEL would be wrongly attributed to a later closing by code. So the reason is stored only while isShowing() is true, and reportClosed puts the field back to CODE before it calls the listener. Resetting first also means that a listener which shows the dialog again starts from a clean state.

The dismiss listener needs a small reshaping. Today it returns at once when webView is null, which is the case after the first dismissal. If I only appended the report at the end, a dialog object shown a second time would close without telling anyone. I turn the early return into a guarded block around the same three cleanup statements in the same order, and report after it on every dismissal. The comment about returning at the check becomes false, so it changes as well.

For links I pass the url and a flag saying whether the helper consumed it. The distinction matters: true means the application took over, false means the viewer is still browsing inside the dialog. The report comes after handleUrl has returned true in the first case, and after loadAdUrl and requestFocus in the second. The returned values stay as they are, true for a consumed url and the superclass result otherwise. A url that is blank reaches neither branch and is not reported. Server redirects may probably arrive through the same method, so a caller should not equate one callback with exactly one tap; the interface comment says so.

The blank page needs a guard of its own. onResourceResponse may run more than once for a page, and each run loads the blank HTML again. Repeating the callback would be noise, so a boolean makes it fire once per dialog. Once is enough, because the blank page has no links and the viewer cannot get from it to a second ad. The loadData call itself still happens each time, exactly as today, and only while webView exists.

Take a viewer who taps the close icon. Under the present lines onClick calls dismiss(), onDismiss loads an empty url, destroys the view and sets webView to null, and the story ends there. Under the new lines the same cleanup runs, and then the listener gets onClosed(CloseReason.BUTTON) while the field returns to CODE. If the same object is shown again and code calls dismiss(), today's listener returns at the null check; the new one skips the cleanup and reports CODE.

Take another viewer who follows a link that handleUrl declines and then presses back. Today the url is loaded in place, the dialog is cancelled, and nobody is told. With the listener set, the caller receives onLinkFollowed with that url and false, then onClosed(CloseReason.CANCEL). Had the helper accepted the url, the flag would be true, and the dialog would stay open unless something else closes it, because the report itself never dismisses.

Existing callers are unaffected. The data parser constructs the dialog, calls loadUrl and then show(), and never sets a listener, so every report method finds null and does nothing further. No constructor or method signature changes. The class comment at the top describes how links are treated and what must be set before show, so it is the right place to mention the listener too.

A test should pin down the three closing reasons, including that cancel() before show() leaves a later dismiss() reported as CODE. It should check that a consumed link gives true and a declined one false, that a blank url gives no callback, and that two resource responses in a row give one report. It should also confirm that the web view is destroyed when a listener is set, that a second showing still reports its closing, and that with no listener all these paths run without failing.

@@ -5,6 +5,8 @@
  * setupWebView, which applies settings and a cache mode and loads actUrl. setActUrl, or loadUrl
  * which only forwards to it, must run before the first show, because onCreate reads actUrl once.
  * Links inside the page are either handed to NavigationHelper or loaded again in the same view.
+ * A caller can pass an OnAdActionListener to learn which links were followed, whether the page was
+ * replaced with the blank one, and how the dialog was closed. Without one nothing is reported.
  */
 package com.obdario.live.view;
 
@@ -40,6 +42,11 @@
     private RensaVioWebView webView;
     private ImageView closeButton;
     private String actUrl;
+    private OnAdActionListener adActionListener;
+    /** Set by whatever starts the closing, read and reset when the dismissal arrives. */
+    private CloseReason closeReason = CloseReason.CODE;
+    /** True once the blank page has replaced the ad, so that this is reported only once. */
+    private boolean pageBlanked;
     /**
      * Inflated without a parent, so its size comes from the layout parameters passed in onCreate.
      */
@@ -54,14 +61,14 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // After the first dismissal webView is null, so later dismissals return at this
-                // check.
-                if (webView == null) {
-                    return;
+                // After the first dismissal webView is null, so later dismissals have nothing to
+                // clean up and are only reported.
+                if (webView != null) {
+                    webView.loadUrl("");
+                    webView.destroy();
+                    webView = null;
                 }
-                webView.loadUrl("");
-                webView.destroy();
-                webView = null;
+                reportClosed();
             }
         });
     }
@@ -89,6 +96,7 @@
                     // When the helper consumes the URL, returning true keeps the web view from
                     // loading it.
                     if(NavigationHelper.handleUrl(url, context)){
+                        reportLinkFollowed(url, true);
                         return true;
                     }
 
@@ -97,6 +105,7 @@
                         // superclass result is still returned.
                         loadAdUrl(url);
                         webView.requestFocus();
+                        reportLinkFollowed(url, false);
                     }
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -106,8 +115,10 @@
             public void onResourceResponse(View view, WebRequest request, MessageInfo response) {
                 super.onResourceResponse(view, request, response);
                 // 换成空白页面
-                if (webView != null)
+                if (webView != null) {
                     webView.loadData("<html><head><body></body></head></html>", "text/html", "utf-8");
+                    reportPageBlanked();
+                }
             }
 
         });
@@ -118,8 +129,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_ad_close) {
+            markClosing(CloseReason.BUTTON);
             dismiss();
         }
+    }
+
+    /** The back key and a touch outside the window end up here, unlike a plain dismiss(). */
+    @Override
+    public void cancel() {
+        markClosing(CloseReason.CANCEL);
+        super.cancel();
     }
 
     @Override
@@ -165,4 +184,71 @@
     public void loadUrl(String url) {
         setActUrl(url);
     }
+
+    /**
+     * Sets the listener that is told what happens to the ad; null removes it. Use this instead of
+     * setOnDismissListener, which would replace the clean-up of the web view and these reports.
+     */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        this.adActionListener = listener;
+    }
+
+    private void markClosing(CloseReason reason) {
+        // Without a visible dialog no dismissal follows, and the reason would be taken for that
+        // of a later closing.
+        if (isShowing()) {
+            closeReason = reason;
+        }
+    }
+
+    private void reportLinkFollowed(String url, boolean handledByApp) {
+        if (adActionListener != null) {
+            adActionListener.onLinkFollowed(url, handledByApp);
+        }
+    }
+
+    private void reportPageBlanked() {
+        if (pageBlanked) {
+            return;
+        }
+        pageBlanked = true;
+        if (adActionListener != null) {
+            adActionListener.onPageBlanked();
+        }
+    }
+
+    private void reportClosed() {
+        CloseReason reason = closeReason;
+        // Reset first, because the listener may show the dialog again.
+        closeReason = CloseReason.CODE;
+        if (adActionListener != null) {
+            adActionListener.onClosed(reason);
+        }
+    }
+
+    /** What made the dialog close. */
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        BUTTON,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL,
+        /** Other code dismissed the dialog. */
+        CODE
+    }
+
+    /** Receives what happens to the ad while the dialog is open and when it closes. */
+    public interface OnAdActionListener {
+        /**
+         * A link in the page was followed; redirects may be reported here as well.
+         * handledByApp is true when NavigationHelper consumed the URL, and false when the URL is
+         * loaded inside the dialog.
+         */
+        void onLinkFollowed(String url, boolean handledByApp);
+
+        /** The ad was replaced with the blank page. Called at most once per dialog. */
+        void onPageBlanked();
+
+        /** The dialog was closed. Called for every dismissal, after the web view is cleaned up. */
+        void onClosed(CloseReason reason);
+    }
 }
